The network-type test checks only one mobile subtype per generation: GPRS for 2G, HSDPA and raw subtype 17 for 3G, LTE for 4G. EDGE, CDMA, 1xRTT, the EVDO family, HSPA+ and eHRPD could be classified wrongly without any test failing. It also never checks that the answer follows a change from mobile back to wifi. The upload-id test states that ids arrive only after the main looper runs, and that each new id arrives once, but it checks neither. We want every common 2G and 3G subtype covered, and both of those delivery claims asserted.

`typeOn` installs a connected `NetworkInfo` with a chosen type, subtype and names as the active network, then returns whatever `unisdkdctool.ntGetNetworktype()` reports. The first test uses it six times. GPRS expects "2G", HSDPA "3G", LTE "4G", the raw subtype 17 named TD-SCDMA "3G", NR "NR", and a wifi connection "wifi". So each generation rests on one or two representatives. The real mapping inside the tool is probably a switch or table over many `TelephonyManager.NETWORK_TYPE_*` values. A missing or misplaced case for EDGE, CDMA or an EVDO revision would pass unnoticed. That is the main gap I want to close.

I will add two table-style test methods, one per generation. The 2G test covers GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G test covers UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP and the raw 17. These are the usual Android groupings. Take EDGE as an example. Today no assertion exercises `NETWORK_TYPE_EDGE`, so any return value is accepted. With the new test, `typeOn(TYPE_MOBILE, NETWORK_TYPE_EDGE, "MOBILE", "EDGE")` must return "2G". EVDO_B likewise must return "3G".

With up to ten rows per method, a bare `assertEquals` failure would only show expected and actual strings, not which subtype broke. I will therefore add a small private helper beside `typeOn`. It fixes the type to `TYPE_MOBILE` and the type name to "MOBILE", and passes the subtype name as the assertion message. It reuses `typeOn` unchanged, so the reflection that writes `mTypeName` and `mSubtypeName` stays in one place. I considered JUnit's `Parameterized` runner, but the class is bound to `RobolectricTestRunner`. Switching runners means Robolectric's parameterized runner and a different test-construction model, which is far more churn than the gap warrants. Plain methods with a helper fit the file's existing style.

I will keep the raw 17 for TD-SCDMA rather than use a named constant. The file already deliberately writes 17, probably because the named constant is newer than some of the SDK levels in play, so I follow that. For the same reason I leave out `NETWORK_TYPE_GSM`. LTE variants beyond plain LTE, and IWLAN, I also leave out. Their classification is less settled, and the test should not assert something the tool may reasonably answer differently. The existing assertions in the first test stay exactly as they are. GPRS and HSDPA reappear in the new tables, which is harmless overlap.

Each new test method calls `unisdkdctool.ntInitConfigOfdctool(activity, null)` first, as the existing network test does. Test order is not guaranteed, and the tool probably needs its context before it can reach the connectivity service.

The second addition to the network test checks that the tool reads the active network on every call instead of remembering an earlier answer. After the NR assertion, I install wifi again and expect "wifi". If the tool cached its first mobile classification, or latched onto a generation once it saw one, this would fail, and nothing today would catch that.

In the callback test, the comment before `ShadowLooper.idleMainLooper()` claims listener calls are posted to the main looper, so ids appear only after idling. The only check comes after idling, so a tool that called the listener directly on the worker thread would still pass that list check. Only the looper assertion inside the lambda would complain, and only if its failure propagates out of the worker thread, which it probably does not. I will assert that `ids` equals an empty list after `tool.join()` and before idling. That turns the comment into a checked fact. I will reword the comment so it describes both halves.

After the existing post-idle assertion, I will idle the main looper once more and assert the list is still exactly up-1 then up-2. This pins down the "once" in the test's name. If the tool suppressed the duplicate at delivery time but still queued two runnables, or posted something late, a second idle would expose it. The expected value is the same `List.of("up-1", "up-2")`, so nothing is loosened. I deliberately do not test a repeat of an older id in a second batch. Whether the tool drops only consecutive repeats or any id it has seen is not settled by what the test shows, and I should not guess.

No new imports are needed. `TelephonyManager`, `ConnectivityManager`, `assertEquals`, `List.of` and `ShadowLooper` are all already in use. The helper's three-argument `assertEquals(String, Object, Object)` is the standard JUnit message overload. All existing assertions keep their expected values, so the suite only becomes stricter.

@@ -43,6 +43,12 @@
         return unisdkdctool.ntGetNetworktype();
     }
 
+    private void assertMobile(String expected, int subtype, String subtypeName) {
+        // The subtype name is the failure message, so a broken row in a table of subtypes can be
+        // told apart from its neighbours.
+        assertEquals(subtypeName, expected, typeOn(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE", subtypeName));
+    }
+
     @Test
     public void networkTypeIsWifiOrTheMobileGeneration() {
         unisdkdctool.ntInitConfigOfdctool(activity, null);
@@ -53,6 +59,35 @@
         // The raw subtype 17, named TD-SCDMA here, is expected to map to 3G, like HSDPA.
         assertEquals("3G", typeOn(ConnectivityManager.TYPE_MOBILE, 17, "MOBILE", "TD-SCDMA"));
         assertEquals("NR", typeOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "MOBILE", "NR"));
+        // The answer follows the active network on every call, so wifi is reported again after a
+        // mobile connection.
+        assertEquals("wifi", typeOn(ConnectivityManager.TYPE_WIFI, 0, "WIFI", ""));
+    }
+
+    @Test
+    public void everySecondGenerationSubtypeIs2G() {
+        unisdkdctool.ntInitConfigOfdctool(activity, null);
+        assertMobile("2G", TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        assertMobile("2G", TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        assertMobile("2G", TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        assertMobile("2G", TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        assertMobile("2G", TelephonyManager.NETWORK_TYPE_IDEN, "IDEN");
+    }
+
+    @Test
+    public void everyThirdGenerationSubtypeIs3G() {
+        unisdkdctool.ntInitConfigOfdctool(activity, null);
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
+        // Raw subtype 17, as in the test above.
+        assertMobile("3G", 17, "TD-SCDMA");
     }
 
     @Test
@@ -69,8 +104,12 @@
         });
         tool.start();
         tool.join();
-        // Listener calls are posted to the main looper, so ids appear only after it is idled; the
-        // repeated up-1 arrives once.
+        // Listener calls are posted to the main looper, so nothing arrives while the worker runs.
+        assertEquals(List.of(), ids);
+        // Once the looper is idled the ids appear; the repeated up-1 arrives once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("up-1", "up-2"), ids);
+        // Nothing further was queued, so idling again delivers no extra calls.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("up-1", "up-2"), ids);
     }
